The settings tests for this watch only half cover the admin's screens. Class mode is only ever saved from a blank form. No test checks that the screen shows a schedule the watch already has, or that a schedule can be switched off or back on while keeping its ranges and days. The switch tests never check that saving one item leaves the other stored items alone. Call restrictions are only ever switched off, never back on. These paths are what an admin uses day to day, so they should be covered too.

The test class drives the settings tab for a holder of device type "21" against the backend stand-in. The header comment promises that where a test inserts a holderSet row first, its screen must show those values before any click. That promise is kept for the switch screens. It is never tried for class mode. The only class-mode test opens the screen on an empty backend, fills the form, saves and reopens it. A screen that ignored a stored classTime row and always showed its defaults would pass today, as long as it could show what it had just saved itself.

The second gap is in the switch tests. In forbidVideoAndShutdownSwitchesAreSavedOnTheWatch both items start true. Each switchOffAndOn call waits for its own item to go false and back to true, and the test checks the itemFlag of the last update. Nothing looks at the other item. Suppose an update for itemFlag "8" wrote prohibitShutdown as false along with forbidVideoCall. That is easy to get if a screen sends a whole row built from defaults. The test would fail, but only because the shutdown screen's wait for the box to be checked would simply time out later, and the cause would be unclear. An explicit check right after each switch pins it down: after the video-call round trip, holderSet().get("prohibitShutdown") must still be TRUE, and after the shutdown round trip, forbidVideoCall must still be TRUE.

Third, callLimitShowsTheWatchsStateAndSwitchesIt clicks the refuse-unknown box once and stops once refusePhone is false. The way back on is never exercised, even though switchOffAndOn does exactly that for the other two switches. I will click the box a second time, wait until refusePhone is TRUE again, and check that this update also carries itemFlag "4". The comment above the current assertion talks only about unchecking, so it has to cover both clicks.

For class mode I want two new tests that start from a stored row. I insert a classTime row keyed by the holder's id, with status, amSec, pmSec and repeatExpression. The key is probably holderId, the same as for the holderSet rows; that still has to be checked against the stand-in. The values follow the format the existing test reads back. Status is the string "true" or "false", not a Boolean, because the existing test compares saved.get("status") with "true". Ranges look like "08:00-11:00". The repeat expression is seven characters where the existing comment says ticking chk0 clears the first day. So position 0 belongs to chk0, position 1 to chk1, and a '1' means ticked.

The first new test stores status "true", amSec "09:00-11:00", pmSec "14:00-17:00" and repeatExpression "1011111". With the current lines no test covers this input at all. With the new test, the screen must come up with set1_range_status ticked, set1_range_am reading "09:00-11:00", chk0 ticked and chk1 clear. Then the admin clicks the status box and the save button and waits for the activity to finish. The last classTime row must then hold status "false", and the same amSec, pmSec and repeatExpression as before. Switching class mode off must not throw the schedule away.

The second test is the mirror case. It stores status "false", amSec "07:00-10:00", pmSec "13:00-16:00" and repeatExpression "0111110". This is where the header's "before any click" rule gets hard. An unchecked status box is also what an unloaded screen shows, so waiting on the box would pass at once and prove nothing. I use loaded("holderSchedule/getClassTime", 1), as the existing test does. I also wait until the morning text equals the stored "07:00-10:00", which an unloaded screen cannot show by chance. Only then do I assert that the status box is clear, chk0 is clear and chk1 is ticked. After switching on and saving, the row must read status "true" with the ranges and days unchanged. The test then reopens the screen and waits for the status box to be ticked, the same read-back the existing test does. It must also show "07:00-10:00" again.

Where to read the saved row from needs a decision. The existing test uses backend.rows("classTime").get(0). In that test, nothing is inserted and exactly one save happens, so the first row is the saved one. In the new tests a row is inserted first. If the stand-in appends rather than updates on save, get(0) would return my inserted row and the assertions on status would test nothing. They would in fact fail, because my inserted status is the opposite one. Reading the last row works either way: it is the updated row if saves update in place, and the new row if they append. I add a small classTime() helper that returns the last element of backend.rows("classTime"). That is probably a List of maps, given the get(0) calls on it, and it needs an import of java.util.List. I leave the existing test's get(0) as it is. With a single row both mean the same thing, and there is no reason to touch a passing check.

The existing read-back code repeats the casts ((CheckBox) ...findViewById(...)).isChecked() and ((TextView) ...).getText().toString(). The new tests use these ten more times. Two static helpers, checked(act, id) and text(act, id), keep them readable. They sit next to box(), which already has the same shape and takes an Activity and an id. I keep them package-level static like box(), in case sibling tests reach for them the way they may for box().

I considered covering the switch screens from a stored false as well, for example prohibitShutdown false so the shutdown box starts unchecked. The problem is the same one class mode has: an unchecked box is indistinguishable from a screen that has not loaded yet. The only load marker this file uses is the class-time endpoint. I do not want to guess the name of the holderSet fetch endpoint, so I leave that case out rather than write a wait that proves nothing.

Another option was to edit the afternoon range or more weekday boxes in the new tests. That would mean reaching for view and string ids that this file never touches. The stored-row tests already show that the afternoon range survives a save, because pmSec must come back unchanged. That is the behaviour worth pinning down here.

The edge cases I care about are ordering ones. Each new class-mode test waits for the load before clicking, for the same reason the existing comment gives: loaded values must not land on top of the click. The save waits on act::isFinishing before reading the backend, as the existing test does. The lambdas capture act and again, which are assigned once, so they stay effectively final.

The file header also has to change. It still says "the class-mode test", singular, and it only states the show-before-click rule for holderSet rows. It should name classTime rows as well, and add the rule that a save changes only its own item. None of this alters what the existing tests assert. The menu test is untouched. switchOffAndOn keeps its signature. The only assertions that change are additions. Every earlier check stays in place, and the call-restriction comment is reworded only because it now describes two clicks.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings tab for a holder whose deviceType() is "21": which menu entries the admin
  * and a follower see, and that the admin's switch screens save each item to the holderSet row.
- * Where a test inserts a holderSet row first, its screen must show those values before any click.
- * The class-mode test fills and saves the form, then reopens it to check the read-back.
+ * Where a test inserts a holderSet or classTime row first, its screen must show those values before
+ * any click, and a save must change only the item it is about. One class-mode test fills and saves
+ * the form, then reopens it to check the read-back; the others start from a stored schedule and
+ * switch it off or on, keeping its ranges and days.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +60,25 @@
             }
         }
         throw new AssertionError("no box");
+    }
+
+    /**
+     * The last classTime row: the one the class-mode screen saved most recently, or the inserted
+     * one if nothing was saved since. Tests that use it have a row in place first.
+     */
+    private Map<String, Object> classTime() {
+        List<Map<String, Object>> rows = backend.rows("classTime");
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Whether the check box with this id is ticked. */
+    static boolean checked(Activity act, int id) {
+        return ((CheckBox) act.findViewById(id)).isChecked();
+    }
+
+    /** The text of the text view with this id. */
+    static String text(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,8 +116,11 @@
         switchOffAndOn("Block video calls", ForbidVideoActivity.class, "forbidVideoCall");
         // Each switch sends its own itemFlag: "8" for video calls here and "7" for shutdown below.
         assertEquals("8", backend.lastParams("holderSet/update").get("itemFlag"));
+        // Saving one item leaves the other as the watch has it.
+        assertEquals(Boolean.TRUE, holderSet().get("prohibitShutdown"));
         switchOffAndOn("Remote shutdown", shutdownActivity.class, "prohibitShutdown");
         assertEquals("7", backend.lastParams("holderSet/update").get("itemFlag"));
+        assertEquals(Boolean.TRUE, holderSet().get("forbidVideoCall"));
     }
 
     @Test
@@ -110,7 +135,11 @@
         assertFalse(act.findViewById(R.id.stvAutomaticAnswer).isShown());
         box(act, R.id.stvRefuseUnkown).performClick();
         waitFor(() -> Boolean.FALSE.equals(holderSet().get("refusePhone")));
-        // Unchecking saves refusePhone as false with itemFlag "4".
+        // Unchecking saves refusePhone as false with itemFlag "4", and checking again saves it as
+        // true with the same itemFlag.
+        assertEquals("4", backend.lastParams("holderSet/update").get("itemFlag"));
+        box(act, R.id.stvRefuseUnkown).performClick();
+        waitFor(() -> Boolean.TRUE.equals(holderSet().get("refusePhone")));
         assertEquals("4", backend.lastParams("holderSet/update").get("itemFlag"));
     }
 
@@ -146,4 +175,56 @@
         assertFalse(((CheckBox) again.findViewById(R.id.set1_range_chk0)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.set1_range_chk1)).isChecked());
     }
+
+    @Test
+    public void classModeShowsAStoredScheduleAndSwitchesItOff() {
+        backend.insert("classTime", row("holderId", holder.getHolderId(), "status", "true",
+                "amSec", "09:00-11:00", "pmSec", "14:00-17:00", "repeatExpression", "1011111"));
+        settingsTab();
+        WatchSetTimeRangeActivity act = openMenu("Class mode", WatchSetTimeRangeActivity.class);
+        // Before any click the screen shows the stored row: switched on, its morning range, and the
+        // days of "1011111", so chk0 is ticked and chk1 is not.
+        loaded("holderSchedule/getClassTime", 1);
+        waitFor(() -> checked(act, R.id.set1_range_status));
+        assertEquals("09:00-11:00", text(act, R.id.set1_range_am));
+        assertTrue(checked(act, R.id.set1_range_chk0));
+        assertFalse(checked(act, R.id.set1_range_chk1));
+        // Switching off and saving stores status "false" and keeps both ranges and the days.
+        act.findViewById(R.id.set1_range_status).performClick();
+        act.findViewById(R.id.act_abs_btn_right).performClick();
+        waitFor(act::isFinishing);
+        Map<String, Object> saved = classTime();
+        assertEquals("false", saved.get("status"));
+        assertEquals("09:00-11:00", saved.get("amSec"));
+        assertEquals("14:00-17:00", saved.get("pmSec"));
+        assertEquals("1011111", saved.get("repeatExpression"));
+    }
+
+    @Test
+    public void classModeSwitchedOffShowsItsRangesAndIsSwitchedOn() {
+        backend.insert("classTime", row("holderId", holder.getHolderId(), "status", "false",
+                "amSec", "07:00-10:00", "pmSec", "13:00-16:00", "repeatExpression", "0111110"));
+        settingsTab();
+        WatchSetTimeRangeActivity act = openMenu("Class mode", WatchSetTimeRangeActivity.class);
+        // An unticked switch is also what an unloaded screen shows, so this waits for the stored
+        // morning range before checking that the switch and chk0 are off and chk1 is on.
+        loaded("holderSchedule/getClassTime", 1);
+        waitFor(() -> "07:00-10:00".equals(text(act, R.id.set1_range_am)));
+        assertFalse(checked(act, R.id.set1_range_status));
+        assertFalse(checked(act, R.id.set1_range_chk0));
+        assertTrue(checked(act, R.id.set1_range_chk1));
+        // Switching on and saving stores status "true" and keeps both ranges and the days.
+        act.findViewById(R.id.set1_range_status).performClick();
+        act.findViewById(R.id.act_abs_btn_right).performClick();
+        waitFor(act::isFinishing);
+        Map<String, Object> saved = classTime();
+        assertEquals("true", saved.get("status"));
+        assertEquals("07:00-10:00", saved.get("amSec"));
+        assertEquals("13:00-16:00", saved.get("pmSec"));
+        assertEquals("0111110", saved.get("repeatExpression"));
+
+        WatchSetTimeRangeActivity again = openMenu("Class mode", WatchSetTimeRangeActivity.class);
+        waitFor(() -> checked(again, R.id.set1_range_status));
+        assertEquals("07:00-10:00", text(again, R.id.set1_range_am));
+    }
 }
